The loading dialog shows the same two hint texts and waits the same three or so seconds before calling the network slow, whatever the screen is doing. For an upload, that message comes too early and says the wrong thing. Callers should be able to choose both texts and the delay per builder, and those choices should survive a dismiss. Callers that choose nothing must see today's texts and timing. Restarting the countdown while one is still running should also begin the full wait again, because today the earlier countdown keeps going and switches the hint too soon.

The waiting time is fixed by countdownSeconds, which is 4, and by an interval that emits immediately and then once a second. With take(4) the values arrive at 0, 1, 2 and 3 seconds, and completion follows the last one, so the slow-network text appears about three seconds after startTiming is called. Both texts are read straight from string resources, in startTiming and in dismiss. A caller therefore has no way to say that its work normally takes longer, or that the user is waiting for something other than a page load.

This matters because the builder serves different kinds of work. The OSS upload code creates the dialog directly from a new builder, while PaymentActivity holds a builder in a property and calls startTiming on it itself. An upload can reasonably take more than three seconds on a healthy network, so a message blaming the network is misleading there. I want the choice to sit on the builder, since that is the object every caller already has.

The second problem is in how startTiming treats a running countdown. It subscribes again and stores the new Disposable over the previous one without disposing it. The older subscription stays alive, nobody holds a reference to it any more, and its completion handler still writes to tvNetworkHint. Once the delay is configurable, this gets worse, because a long countdown that was left behind could fire well into a later use of the same builder. So I treat the restart as part of the same work.

Take a restart as an example. If startTiming runs at 0 seconds and again at 2 seconds, the present lines reset the text at 2 seconds, but the first subscription completes at 3 seconds and shows the slow message only one second after the restart. If the dialog is dismissed at 2.5 seconds instead, only the second subscription is disposed, and the first one still changes the text after the dismiss. With the new lines, the call at 2 seconds disposes the first countdown, so the slow message appears at about 5 seconds, and a dismiss at 2.5 seconds leaves nothing running.

For the countdown itself I could keep the interval and pass the delay plus one to take. That would preserve an off-by-one relationship that needs a comment to explain, and the mapped numbers 4, 3, 2, 1 go to an onNext handler that does nothing with them. Nothing displays a count, so a single Observable.timer with the delay in seconds says what is meant. Its default is 3, which matches the moment when the present interval completes. The text switch moves into onNext, and the Disposable returned by subscribe is assigned directly, which makes the completion and onSubscribe handlers unnecessary.

The two texts go in through one method, because they describe the same wait and are usually chosen together. Each is nullable, and null selects the existing string resource, so a caller can replace just one of them. I resolve the default when the text is written instead of copying the resource into a field in advance. A caller that sets nothing thus gets the same resource strings as now. CharSequence is wide enough for both plain and styled text. Both new methods return the builder, so they chain in front of create in the way the upload code already calls it.

The delay and the loading text apply from the next countdown and do not touch one that is already running, while the slow-network text is read when a countdown fires, so a new one also reaches a running countdown. Changing the visible text at once would require tracking which stage the dialog is in, and I see little use for that when the values are normally set before creation. The dismiss method keeps the settings and only puts the loading text back, now using the chosen one if there is one. That suits a builder that is held and reused, as in PaymentActivity, and the comments state it, so that nobody expects a dismiss to clear them.

A few edges need no extra code. The first start finds disposable null, and the safe call covers that. A start after a normal dismiss disposes an already disposed subscription, which has no effect. A delay of zero switches the text as soon as the main thread handles the emission, and RxJava's timer treats a negative delay as zero. The header comment speaks of resetting the count, which no longer exists, so it has to be reworded along with the behaviour.

A test should replace the computation and main thread schedulers with a TestScheduler. With no settings, the loading text should hold just before 3 seconds and the slow text should show at 3. With a delay of 10 and custom texts, the switch should come at 10 seconds with the chosen wording. A restart at 2 seconds should still show the loading text at 4 seconds and switch at 5. Finally, a restart followed by a dismiss should leave the loading text in place however far the clock advances, and a further start on that builder should use the same custom settings.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading dialog that cannot be cancelled and does not dim the screen. Its hint text
  * switches to a slow-network message when a countdown finishes. Creating the dialog starts the
- * countdown. Dismissing it disposes the timer and resets the count and hint, so the next creation
- * starts fresh.
+ * countdown, and starting it again replaces the one that is running. Dismissing the dialog disposes
+ * the timer and resets the hint, so the next creation starts fresh. The hint texts and the delay
+ * can be set on the builder, and they are kept after a dismiss.
  */
 package unnamed
 
@@ -27,7 +28,13 @@
          */
         private val tvNetworkHint: TextView by lazy { findViewById(R.id.tvNetworkHint) }
 
-        private var countdownSeconds: Int = 4
+        /**
+         * Null selects the default text.
+         */
+        private var loadingHint: CharSequence? = null
+        private var slowNetworkHint: CharSequence? = null
+
+        private var slowNetworkDelaySeconds: Long = 3
 
         init {
             setContentView(R.layout.mycommon_dialog_loading_view)
@@ -36,11 +43,30 @@
             setDimAmount(0.0f)
         }
 
+        /**
+         * Sets the text shown while loading and the text shown once the network counts as slow.
+         * Null selects the default text. Applies from the next countdown.
+         */
+        fun setHints(loadingHint: CharSequence?, slowNetworkHint: CharSequence?): Builder {
+            this.loadingHint = loadingHint
+            this.slowNetworkHint = slowNetworkHint
+            return this
+        }
+
+        /**
+         * Sets how long the loading text stays before the slow-network text replaces it.
+         * Applies from the next countdown.
+         */
+        fun setSlowNetworkDelay(seconds: Long): Builder {
+            slowNetworkDelaySeconds = seconds
+            return this
+        }
+
         override fun dismiss() {
             super.dismiss()
             disposable?.dispose()
-            countdownSeconds = 4
-            tvNetworkHint.text = context.getString(R.string.mycommon_network_is_loading)
+            tvNetworkHint.text =
+                loadingHint ?: context.getString(R.string.mycommon_network_is_loading)
         }
 
         override fun onlyCreate(): BaseDialog {
@@ -54,33 +80,20 @@
          * 倒计时
          */
         fun startTiming() {
-            countdownSeconds = 4
-            tvNetworkHint.text = context.getString(R.string.mycommon_network_is_loading)
-            // interval emits 0, 1, 2, 3 at 0, 1, 2 and 3 seconds, mapped to 4, 3, 2, 1. take(4)
-            // completes right after the fourth, so the slow-network hint appears about three
-            // seconds after start.
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countdownSeconds.toLong())
-                .map {
-                    countdownSeconds -
-                            it
-                }
+            // An earlier countdown must not switch the hint during this one.
+            disposable?.dispose()
+            tvNetworkHint.text =
+                loadingHint ?: context.getString(R.string.mycommon_network_is_loading)
+            // Keeps the subscription so dismiss can cancel the countdown before it fires.
+            disposable = Observable.timer(slowNetworkDelaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // 执行了 4 次
+                        tvNetworkHint.text = slowNetworkHint
+                            ?: context.getString(R.string.mycommon_network_is_not_awesome)
                     },
                     {
                         it.printStackTrace()
-                    },
-                    {
-                        tvNetworkHint.text =
-                            context.getString(R.string.mycommon_network_is_not_awesome)
-                    },
-                    {
-                        // Keeps the subscription so dismiss can cancel the countdown before it
-                        // completes.
-                        disposable = it
                     }
                 )
         }
